When the contact form is saved with several bad entries, the user hears about only one of them, in a toast that soon disappears and does not point at the field. Each fix can reveal the next complaint. One press of save should show every failing field its own message in place, put the user on the first of them, and still show that first toast. A mistyped phone number should be flagged as soon as the user leaves the field, though an empty one can wait for save. A message should vanish once its field is changed. What counts as valid stays the same.

The checks at the top of saveInfo form a chain of early returns. An empty name shows a toast and returns, then an empty phone, then a phone that isMobile rejects, then an empty address. Whatever fails first hides everything after it, so a user with three bad fields presses save three times before the request is even attempted.

The toast is also the only feedback. It is raised with the application context and a string resource, and nothing in that chain touches the EditText concerned. Once it fades, the screen looks exactly as it did before the press, and the user has to remember which field was meant.

Take an empty name, the phone "12345" and an empty address. Under the present lines the first press shows hint_contacter_name and stops. With a name filled in, the second press shows hint_contacter_tel, because "12345" is not empty but is not an 11-digit number starting with 1. Only after that is mended does a third press mention the address. With the new check the first press marks all three fields, gives the name field the focus and shows the hint_contacter_name toast.

The natural place to show a problem is the field itself, and EditText already supports that through setError. It needs no layout change and it takes text, so the four existing hint strings can be reused through getString. I prefer that to joining the messages into one long toast, which would report everything but would still vanish and still not point anywhere.

To collect all the results I have to separate finding a problem from reporting it. Each check now returns the string resource of its message, or NO_PROBLEM when the value is fine. Zero is safe as that marker because Android never hands out zero as a valid resource id. checkFields then walks the fields and their results side by side, marks or clears each one, and remembers the first that failed.

The order stays name, phone, address, and inside the phone check an empty value is still told apart from a malformed one. That matters because the order decides which message the toast carries. I keep the toast deliberately: an error popup opens only for the field that has focus, and a screen that has always answered a failed save with a toast should go on doing so. The first failing field therefore yields the same toast as today.

Moving the focus is what makes the mark readable. A field with an error shows an icon, and the popup with the text appears when it is focused. So checkFields marks everything first and only then calls requestFocus on the first failing field. If that field already has the focus, setError brings the popup up by itself.

The phone is the one field that can be filled in and still be wrong, so it is worth checking earlier. With "1380013800", which has ten digits, the present lines say nothing until save is pressed. With a focus listener on the phone field, moving on to another field marks it with hint_contacter_tel straight away. With "13800138000" nothing is marked, since that is eleven digits starting with 1.

I do not want the same eagerness for empty fields. Someone who passes through the phone field on the way to the address has not made a mistake yet, and scolding them there would be noise. The listener therefore does nothing when the trimmed phone is empty. That early exit has a second use: after a failed save with an empty phone, the focus jumping to the name field also fires the listener, and the mark just placed on the phone must survive it.

A mark that outlives its cause is worse than none, so it has to go as soon as the text changes. The platform drops an error on some kinds of input by itself, but its documentation promises that only for key events, and soft keyboards do not always send those. A small TextWatcher on each field makes it dependable. It clears only the mark of its own field, so mending the name leaves the phone and address marks standing.

The watchers are attached in initWidget next to the save button's click listener. If the fields receive prefilled text afterwards, the watcher merely finds no error to clear, so I do not depend on when that happens. Beyond that, setError does not change the text, so marking a field cannot trigger its own watcher and erase the mark again.

The request itself is untouched. saveInfo still reads and trims the three values, and it goes on past the check only when all of them pass, so nothing invalid that was stopped before gets through now. isMobile keeps its rule, and I call it rather than restate the pattern. MallSureOrderActivity opens this screen with an ordinary Intent, and nothing here asks it to pass anything different.

I considered greying out the save button until everything is valid, since that would avoid failed presses altogether. But it tells the user nothing about why the button is dead, which is the very gap I am trying to close. I also leave aside accepting spaces or a country prefix in the phone number: that would alter what is valid and what gets sent, and it is a separate decision.

A test should save with an empty name, "12345" and an empty address, then assert that getError is set on all three fields and that the name has the focus. It should then type a name and see that only that mark goes. Separate cases should leave the phone field holding "1380013800" and expect a mark, leave it empty and expect none, and leave it empty after a failed save and expect the mark to remain. A last one with three good values should confirm that no field carries an error and the save goes ahead.

@@ -1,14 +1,18 @@
 /*
  * Edits a delivery contact. initData fills name, phone and address from intent extras and adds an
- * emoji filter to each field, and the save button runs saveInfo. saveInfo checks the fields in
- * order and, once all pass, sends them with the logged-in user's id through MallActionImpl. On
+ * emoji filter to each field, and the save button runs saveInfo. saveInfo checks all the fields,
+ * marks each failing one with its own message and moves the focus to the first of them. A phone
+ * number is also checked when its field loses focus, and editing a field clears its mark. Once all
+ * fields pass, saveInfo sends them with the logged-in user's id through MallActionImpl. On
  * success it puts the new contact id and the submitted values in mIntent and finishes. finish
  * always returns result code 301 together with mIntent.
  */
 package com.velsatia.zgdj.mall;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
  */
 public class MallEditAddressActivity extends BaseActivityWithTop {
 
+    /**
+     * Returned by the field checks when a value is fine. Any other result is the string resource
+     * of the message to show; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @Bind(R.id.et_consign_name)
     EditText mEtConsignName;
     @Bind(R.id.et_consign_phone)
@@ -73,6 +83,11 @@
         setTopBarTitle(R.string.mall_consign_info_title);
 
         mTvConsignSave.setOnClickListener(this);
+
+        clearProblemOnEdit(mEtConsignName);
+        clearProblemOnEdit(mEtConsignPhone);
+        clearProblemOnEdit(mEtConsignAddress);
+        checkPhoneOnLeave();
     }
 
     @Override
@@ -99,6 +114,48 @@
         mEtConsignAddress.setFilters(filters);
         mEtConsignName.setFilters(filters);
         mEtConsignPhone.setFilters(filters);
+    }
+
+    /**
+     * 输入内容变化时，清除该输入框上的错误标记
+     *
+     * @param field 输入框
+     */
+    private void clearProblemOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 离开手机号输入框时，立即校验已输入的号码
+     */
+    private void checkPhoneOnLeave() {
+        mEtConsignPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String contacterTel = mEtConsignPhone.getText().toString().trim();
+                // An empty phone is left to saveInfo. Returning here also keeps a mark that a
+                // failed save has put on the empty field.
+                if (hasFocus || StrUtil.isEmpty(contacterTel)) {
+                    return;
+                }
+                showProblem(mEtConsignPhone, findPhoneProblem(contacterTel));
+            }
+        });
     }
 
     /**
@@ -118,29 +175,14 @@
     }
 
     /**
-     * 添加收货地址
+     * 添加收货地址，有任何一项校验不通过时不提交
      */
     private void saveInfo() {
         String contacterName = mEtConsignName.getText().toString().trim();
         String contacterTel = mEtConsignPhone.getText().toString().trim();
         final String contacterAddr = mEtConsignAddress.getText().toString().trim();
 
-        // Validation stops at the first failure and shows one toast. The order is: empty name,
-        // then empty phone, then a phone that fails isMobile, then empty address.
-        if (StrUtil.isEmpty(contacterName)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_name);
-            return;
-        }
-        if (StrUtil.isEmpty(contacterTel)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_telnull);
-            return;
-        }
-        if (!isMobile(contacterTel)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_tel);
-            return;
-        }
-        if (StrUtil.isEmpty(contacterAddr)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_address_null);
+        if (!checkFields(contacterName, contacterTel, contacterAddr)) {
             return;
         }
 
@@ -172,6 +214,55 @@
                     public void onFailure(String errorEvent, String message) {
                     }
                 });
+    }
+
+    /**
+     * 校验全部输入项，标出每一个有问题的输入框，并定位到第一个
+     *
+     * @return [ true:全部通过; false:至少一项不通过 ]
+     */
+    private boolean checkFields(String contacterName, String contacterTel, String contacterAddr) {
+        // The order decides which failing field gets the focus and the toast.
+        EditText[] fields = {mEtConsignName, mEtConsignPhone, mEtConsignAddress};
+        int[] problems = {
+                findEmptyProblem(contacterName, R.string.hint_contacter_name),
+                findPhoneProblem(contacterTel),
+                findEmptyProblem(contacterAddr, R.string.hint_contacter_address_null)
+        };
+
+        int firstFailing = -1;
+        for (int i = 0; i < fields.length; i++) {
+            showProblem(fields[i], problems[i]);
+            if (firstFailing < 0 && problems[i] != NO_PROBLEM) {
+                firstFailing = i;
+            }
+        }
+        if (firstFailing < 0) {
+            return true;
+        }
+
+        // The error text pops up only on the focused field, so the focus moves after marking.
+        fields[firstFailing].requestFocus();
+        ToastUtil.showToast(getApplicationContext(), problems[firstFailing]);
+        return false;
+    }
+
+    private int findEmptyProblem(String value, int emptyMessageId) {
+        return StrUtil.isEmpty(value) ? emptyMessageId : NO_PROBLEM;
+    }
+
+    private int findPhoneProblem(String contacterTel) {
+        if (StrUtil.isEmpty(contacterTel)) {
+            return R.string.hint_contacter_telnull;
+        }
+        return isMobile(contacterTel) ? NO_PROBLEM : R.string.hint_contacter_tel;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark for NO_PROBLEM.
+     */
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
     }
 
     /**
